The share link that `buildText` produces breaks for some links. A link with a `#fragment` gets its `from` tag glued onto the fragment, so the server never sees it. A link that already carries a `from` value ends up with two of them, which happens when a link that was tagged once is passed through again. A trailing `?` leaves an empty `?&`, and a `from` value with spaces or `&` corrupts the query.

The tagged link should always be well formed. It should carry exactly one `from` value, placed in the query. Any fragment should stay at the end.

Today `buildText` returns an empty string for a null or empty url. Otherwise it appends `?` or `&`, chosen only by whether the url contains a `?` anywhere, then `from=` and the raw `from` value. It treats the whole url as path plus query. The fragment and any parameters already in the query are ignored.

That causes three distinct faults. Take a url such as "/t/5#top" with from "timeGuess". It has no `?`, so the result is "/t/5#top?from=timeGuess". Everything after `#` belongs to the fragment and is never sent to a server, so the tag is lost.

The second fault needs a url that already carries a tag, such as "/t/5?id=3&from=share#top". Its result is "/t/5?id=3&from=share#top&from=timeGuess". The tag again sits in the fragment, and the query still says "share". That case is realistic here. One caller reassigns its short link to the result of `buildText`, so a link can pass through the builder more than once.

The third fault is a url ending in a bare `?`, which gets "?&from=". A `from` value containing a space, `&` or `#` is written raw into the query as well.

The feature I want is a tagged link that is always well formed. First I split off the fragment at the first `#` and hold it back. Next I drop every existing `from` pair, and any bare `from` with no value, from the query. Then I append the tag with the same `?`/`&` choice as before, and finally put the fragment back at the end. The choice of separator can stay exactly as it is. After the query is cleaned, a remaining `?` really does mean a non-empty query follows it.

With the new lines, "/t/5#top" gives "/t/5?from=timeGuess#top". "/t/5?id=3&from=share#top" gives "/t/5?id=3&from=timeGuess#top", with one tag, in the query, and the fragment intact. "/t/5?" gives "/t/5?from=timeGuess". A plain url such as "/t/5?id=3" still gives "/t/5?id=3&from=timeGuess", the same as today. So the common path is unchanged for every current caller, because they pass plain literals like "quickGame" and "timeGuess".

I put the query cleaning in a small private helper, `withoutParameter`. It walks the pairs after the first `?`, split on `&`. It skips empty pairs, a pair equal to the name, and pairs starting with the name followed by `=`. That exact prefix matters, because a parameter like "fromX=1" must survive. The kept pairs are rejoined with `?` before the first and `&` after. I considered a regular expression replacement, but the `&`-versus-`?` bookkeeping and the empty-pair cleanup get messy that way. A loop is easier to read and matches the plain style of the file. Android's Uri class could parse the link too, but it would also normalise parts of the link I want left alone. It would also make this pure string method depend on the framework, which is awkward for unit tests.

The `from` value goes through `URLEncoder.encode` with UTF-8 in a second helper. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply falls back to the raw value. I wrap the value in `String.valueOf` so that a null `from` still yields "from=null", as it does today, instead of throwing. The existing literals encode to themselves, so nothing visible changes for them. The null or empty url guard stays first and still returns "". I also rewrite the javadoc so it states the replacement and fragment behaviour instead of leaving the old one-line description.

Some edge cases still need a decision. A url that starts with `#` has an empty part before the fragment. It becomes "?from=x#…", which is at least a valid relative link. Only the first `#` splits, so a fragment containing another `#` is kept whole. Parameters other than `from` keep their order and their exact text, because I never decode or re-encode them.

A test should pin these down. It should cover the fragment case, the duplicate `from` case, the bare trailing `?`, the "fromX" survivor, a `from` containing a space (expected as "+"), and the unchanged plain url.

@@ -14,6 +14,9 @@
 import la.ipk.R;
 import la.ipk.api2.RequestHelper;
 import la.ipk.ui.dialog.ShareDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shares through ShareSDK: the platform list (ShareDialog) or one named platform, and QQ login.
@@ -33,11 +36,47 @@
 		return new ShareContent(text, url, title, picture);
 	}
 
-	/** The link with the place it was shared from. */
+	/**
+	 * The link with the place it was shared from. An earlier from in the query is replaced,
+	 * and a #fragment stays at the end so the tag lands in the query.
+	 */
 	public String buildText(String url, String from) {
 		if (url == null || url.length() == 0)
 			return "";
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + "from=" + from;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		url = withoutParameter(url, "from");
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "from=" + encode(from) + fragment;
+	}
+
+	/** The url with every name or name=value pair, and every empty pair, dropped from its query. */
+	private String withoutParameter(String url, String name) {
+		int question = url.indexOf('?');
+		if (question < 0)
+			return url;
+		StringBuilder kept = new StringBuilder(url.substring(0, question));
+		char separator = '?';
+		for (String pair : url.substring(question + 1).split("&")) {
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "="))
+				continue;
+			kept.append(separator).append(pair);
+			separator = '&';
+		}
+		return kept.toString();
+	}
+
+	/** A query value with spaces, & and # made safe; null stays "null" as before. */
+	private String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/** Shows the platform list; the chosen platform's result goes to listener. */
